The path prefixes for the admin modules each spell out the leading admin part as a literal, and most repeat the admin API part as well, although MIDDLE_ADMIN already holds the first of these. If the server mounts the admin area elsewhere, dozens of strings need changing by hand, and a missed one sends requests to a wrong address. The shared leading parts should each be stated once, with every admin prefix following them. All existing names must stay, keep exactly their present values and remain compile-time constants. Prefixes outside the admin area should stay independent.

MIDDLE_ADMIN holds "admin/", but nothing is built from it. Directly below it, MIDDLE_PRODUCT is the literal "admin/api/product/", MIDDLE_PRODUCT2 is "admin/product/", and so on down to MIDDLE_GUIDE. I count 37 prefixes that type the admin part out again, and 23 of those also type out the api/ segment after it. The relation between them is real, yet it exists only as repeated text.

The cause is simply that each prefix is written out as its own full literal. Each line is correct alone, so nothing looks broken. The weakness appears when the shared part has to move: MIDDLE_ADMIN reads like the place to change, and changing it affects none of the other prefixes. The compiler cannot help either, because a prefix left behind is still a perfectly good string.

Two shared leading parts are enough. MIDDLE_ADMIN stays as it is and serves the 14 prefixes that go straight from admin to the module. For the other 23 I add one constant, MIDDLE_ADMIN_API, defined as MIDDLE_ADMIN followed by "api/". Each prefix then consists of one of these two and its own module segment, which also makes the difference between pairs such as MIDDLE_SMS and MIDDLE_SMS2 easy to see.

Taking MIDDLE_PRODUCT as an example, the present line gives "admin/api/product/". Under the new line it is "admin/" plus "api/" plus "product/", which is the same string, character for character. MIDDLE_ORDER2 likewise goes from the literal "admin/order/" to MIDDLE_ADMIN plus "order/", again the same. The trailing slash sits in each part, so no joint gains or loses a separator.

The benefit shows when I imagine MIDDLE_ADMIN becoming "manage/". With the present lines MIDDLE_PRODUCT still says "admin/api/product/" and MIDDLE_ORDER2 still says "admin/order/", so only code that uses MIDDLE_ADMIN directly would move. With the new lines they become "manage/api/product/" and "manage/order/" together, and MIDDLE_STORE_ORDER stays "api/store/order/", as it should.

Another route would be a method that takes a module name and joins the pieces at run time. I reject that because these names are constants, and other code may use them where only a constant expression is allowed, such as a case label or an annotation argument. Concatenating string literals with final String variables that are themselves constants is still a constant expression in Java, so the names keep that property and are still folded by the compiler. A method would also invite callers to bypass the named prefixes altogether.

I also consider a bare "api/" constant shared by everything, since MIDDLE_STORE_ORDER and MIDDLE_WARNING start with that text. I leave it out. Those two sit directly under the root, and the comment above MIDDLE_STORE_ORDER already points out that they start with api/ rather than admin/. That they share a segment with the admin API does not show that both would move together, so tying them would invent a dependency. Both lines stay literal, and that comment remains true.

MIDDLE_ACC_FLOW is a slightly different case. Its comment says it holds the identical string to MIDDLE_ACCOUNT and that either name builds the same address. At present that promise rests on two literals, both "admin/api/accflow/", happening to agree. I assign MIDDLE_ACCOUNT to it directly, so the comment describes something the code guarantees. Both names stay, because other code probably uses each of them.

Order of declaration matters here. A field in an interface cannot use the simple name of a later field in its initialiser, so the new constant has to stand before MIDDLE_PRODUCT, and MIDDLE_ADMIN before it. Placing it right after MIDDLE_ADMIN satisfies that and keeps the two shared parts next to each other. MIDDLE_ACCOUNT already precedes MIDDLE_ACC_FLOW, so that assignment is fine too.

The module segments must be carried over exactly, including the ones that look odd. The segment "festival_birthdy_remind/" has an unusual spelling, but the server probably answers to precisely that path, so correcting it would break requests. The camel case in "commissionFlow/" and the two-level "distribution/veeker/" stay as they stand for the same reason. MIDDLE_PRODUCT_STOCK and MIDDLE_PRODUCT_REPORT both end in "product_stock/" and must still differ only by the api/ segment, which now follows from the shared part each one uses.

For callers, names, types and values are unchanged. The only visible addition is the name MIDDLE_ADMIN_API, which any class implementing the interface also inherits. A clash would need such a class to take in a field of the same name from another supertype and use it unqualified, which is unlikely, though a quick search of the project before merging is worthwhile. Because constants are inlined into the classes that use them, a later change of either shared part still needs those classes recompiled, exactly as a change to a literal does now.

The main risk is picking the wrong shared part for one line, which would compile and quietly address the wrong module. A test should therefore compare each prefix with its full expected string written as a literal, such as "admin/api/sms/" for MIDDLE_SMS and "admin/sms/" for MIDDLE_SMS2, and not rebuild the expectation from the shared parts. It should also pin that MIDDLE_ACC_FLOW equals MIDDLE_ACCOUNT and that MIDDLE_STORE_ORDER and MIDDLE_WARNING stay "api/store/order/" and "api/warning/". Using a few of the names as case labels in that test would hold the constant property at compile time.

@@ -37,60 +37,64 @@
      * 公共
      */
     public static final String MIDDLE_ADMIN = "admin/";
+    /**
+     * Shared start of the admin API modules. The admin prefixes below build on this or MIDDLE_ADMIN.
+     */
+    public static final String MIDDLE_ADMIN_API = MIDDLE_ADMIN + "api/";
 
-    public static final String MIDDLE_PRODUCT = "admin/api/product/"; //产品
-    public static final String MIDDLE_PRODUCT2 = "admin/product/"; //产品
-    public static final String MIDDLE_ORDER = "admin/api/order/"; //订单（新）*
+    public static final String MIDDLE_PRODUCT = MIDDLE_ADMIN_API + "product/"; //产品
+    public static final String MIDDLE_PRODUCT2 = MIDDLE_ADMIN + "product/"; //产品
+    public static final String MIDDLE_ORDER = MIDDLE_ADMIN_API + "order/"; //订单（新）*
     /**
      * Unlike most prefixes here, this one and MIDDLE_WARNING start with api/ rather than admin/.
      */
     public static final String MIDDLE_STORE_ORDER = "api/store/order/"; //门店订单
-    public static final String MIDDLE_ORDER2 = "admin/order/"; //订单（新）*
-    public static final String MIDDLE_ROLE = "admin/api/role/";
-    public static final String MIDDLE_MODEL = "admin/api/model/";
-    public static final String MIDDLE_CONFIG = "admin/api/config/"; //配置
-    public static final String MIDDLE_PERSON = "admin/api/person/"; //人
-    public static final String MIDDLE_ACCOUNT = "admin/api/accflow/"; //帐户
+    public static final String MIDDLE_ORDER2 = MIDDLE_ADMIN + "order/"; //订单（新）*
+    public static final String MIDDLE_ROLE = MIDDLE_ADMIN_API + "role/";
+    public static final String MIDDLE_MODEL = MIDDLE_ADMIN_API + "model/";
+    public static final String MIDDLE_CONFIG = MIDDLE_ADMIN_API + "config/"; //配置
+    public static final String MIDDLE_PERSON = MIDDLE_ADMIN_API + "person/"; //人
+    public static final String MIDDLE_ACCOUNT = MIDDLE_ADMIN_API + "accflow/"; //帐户
     /**
      * MIDDLE_ACCOUNT and MIDDLE_ACC_FLOW hold the identical string, so either name builds the same
      * address.
      */
-    public static final String MIDDLE_ACC_FLOW = "admin/api/accflow/";
-    public static final String MIDDLE_SMS = "admin/api/sms/"; // 短信
-    public static final String MIDDLE_SMS2 = "admin/sms/"; // 短信
-    public static final String MIDDLE_HIERARCHY = "admin/api/hierarchy/"; //拥金等级
-    public static final String MIDDLE_CUST = "admin/api/cust/";
+    public static final String MIDDLE_ACC_FLOW = MIDDLE_ACCOUNT;
+    public static final String MIDDLE_SMS = MIDDLE_ADMIN_API + "sms/"; // 短信
+    public static final String MIDDLE_SMS2 = MIDDLE_ADMIN + "sms/"; // 短信
+    public static final String MIDDLE_HIERARCHY = MIDDLE_ADMIN_API + "hierarchy/"; //拥金等级
+    public static final String MIDDLE_CUST = MIDDLE_ADMIN_API + "cust/";
     public static final String MIDDLE_WARNING = "api/warning/"; //报警
-    public static final String MIDDLE_LOGISTICS = "admin/api/logistics/"; // 物流
-    public static final String MIDDLE_FACE = "admin/api/face/";
-    public static final String MIDDLE_COMPANY = "admin/company/"; // 公司
-    public static final String MIDDLE_NOTICE = "admin/api/notice/"; // 公告
-    public static final String MIDDLE_TAG = "admin/api/tag/"; // 标签
-    public static final String MIDDLE_WEIMOB = "admin/wei_mob/"; // 微信
-    public static final String MIDDLE_DEVICE = "admin/device/"; // 设备管理
-    public static final String MIDDLE_FILE = "admin/api/fileresource/"; // 文件
-    public static final String MIDDLE_FESTIVAL_BIRTHDAY_REMIND = "admin/api/festival_birthdy_remind/"; // 节日
+    public static final String MIDDLE_LOGISTICS = MIDDLE_ADMIN_API + "logistics/"; // 物流
+    public static final String MIDDLE_FACE = MIDDLE_ADMIN_API + "face/";
+    public static final String MIDDLE_COMPANY = MIDDLE_ADMIN + "company/"; // 公司
+    public static final String MIDDLE_NOTICE = MIDDLE_ADMIN_API + "notice/"; // 公告
+    public static final String MIDDLE_TAG = MIDDLE_ADMIN_API + "tag/"; // 标签
+    public static final String MIDDLE_WEIMOB = MIDDLE_ADMIN + "wei_mob/"; // 微信
+    public static final String MIDDLE_DEVICE = MIDDLE_ADMIN + "device/"; // 设备管理
+    public static final String MIDDLE_FILE = MIDDLE_ADMIN_API + "fileresource/"; // 文件
+    public static final String MIDDLE_FESTIVAL_BIRTHDAY_REMIND = MIDDLE_ADMIN_API + "festival_birthdy_remind/"; // 节日
 
 
-    public static final String MIDDLE_COMMISSION = "admin/commissionFlow/"; // 佣金管理
-    public static final String MIDDLE_ACTIVITY = "admin/activity/"; // 活动管理
-    public static final String MIDDLE_PRODUCT_STOCK = "admin/product_stock/"; // 产品库存
-    public static final String MIDDLE_SUPPLIER = "admin/supplier/"; // 供应商
-    public static final String MIDDLE_FEEDBACK = "admin/feedbacks/"; // 反馈管理
-    public static final String MIDDLE_ORDER_REPORT = "admin/api/order_report/"; // 订单报表
+    public static final String MIDDLE_COMMISSION = MIDDLE_ADMIN + "commissionFlow/"; // 佣金管理
+    public static final String MIDDLE_ACTIVITY = MIDDLE_ADMIN + "activity/"; // 活动管理
+    public static final String MIDDLE_PRODUCT_STOCK = MIDDLE_ADMIN + "product_stock/"; // 产品库存
+    public static final String MIDDLE_SUPPLIER = MIDDLE_ADMIN + "supplier/"; // 供应商
+    public static final String MIDDLE_FEEDBACK = MIDDLE_ADMIN + "feedbacks/"; // 反馈管理
+    public static final String MIDDLE_ORDER_REPORT = MIDDLE_ADMIN_API + "order_report/"; // 订单报表
     /**
      * Despite the report name, this path ends in product_stock/ and differs from
      * MIDDLE_PRODUCT_STOCK only by its api/ segment.
      */
-    public static final String MIDDLE_PRODUCT_REPORT = "admin/api/product_stock/"; // 产品库存报表
-    public static final String MIDDLE_SALE_REPORT = "admin/api/sale_report/"; // 销售排行报表
-    public static final String MIDDLE_PERSON_REPORT = "admin/api/person_report/"; // 个人收益排行
-    public static final String MIDDLE_CUSTOMER_REPORT = "admin/api/customer_report/"; // 客户分析
-    public static final String MIDDLE_GENERAL_AGENT_REPORT = "admin/agent_report/"; // 代理商排行
-    public static final String MIDDLE_VEEKER = "admin/api/distribution/veeker/"; // 微客
-    public static final String MIDDLE_MONTH_REPORT = "admin/month_report/"; // 月订单
+    public static final String MIDDLE_PRODUCT_REPORT = MIDDLE_ADMIN_API + "product_stock/"; // 产品库存报表
+    public static final String MIDDLE_SALE_REPORT = MIDDLE_ADMIN_API + "sale_report/"; // 销售排行报表
+    public static final String MIDDLE_PERSON_REPORT = MIDDLE_ADMIN_API + "person_report/"; // 个人收益排行
+    public static final String MIDDLE_CUSTOMER_REPORT = MIDDLE_ADMIN_API + "customer_report/"; // 客户分析
+    public static final String MIDDLE_GENERAL_AGENT_REPORT = MIDDLE_ADMIN + "agent_report/"; // 代理商排行
+    public static final String MIDDLE_VEEKER = MIDDLE_ADMIN_API + "distribution/veeker/"; // 微客
+    public static final String MIDDLE_MONTH_REPORT = MIDDLE_ADMIN + "month_report/"; // 月订单
 
-    public static final String MIDDLE_GUIDE = "admin/guide/"; // 使用引导
+    public static final String MIDDLE_GUIDE = MIDDLE_ADMIN + "guide/"; // 使用引导
 
     /**
      * The printer roots stand apart from baseUrl, and the two .ashx names directly below sit with
